The EEP version dialog accepts whatever is typed. OK closes it even when the name is blank, when the resource folder is empty or not an existing directory, or when the output path is empty or cannot sit below the output directory. The broken entry then lands in the settings. The output base field also looks editable, but whatever is typed there is ignored.

OK should only close the dialog once the entries are usable. On bad input it should say what is wrong and put the cursor in the field to fix. The output base should be clearly read-only, and surrounding blanks should not end up in the stored values.

Today `ok()` does only two things: it sets `result` to `JOptionPane.OK_OPTION` and hides the dialog. The Enter key on the root pane and the OK button both resolve to that same action, so either one closes the dialog with OK whatever the fields contain. After that, `createEepVersion` builds an `EepVersion` straight from the raw text of `tfName`, `tfPath` and `tfFolder`. In the program, the settings dialog reads `getResult()`, and on OK it calls `createEepVersion()` and keeps the returned object. Nothing between the keystroke and the stored version checks anything.

Two examples show what gets through. Say the user types a name of two spaces, leaves the resource folder at a mistyped `C:\NoSuch`, and types `\Mods` as the output path. The dialog closes with OK, and the version is created with name "  ", resource folder `C:\NoSuch` and output folder `\Mods`. `init` shows the base as the output directory with a trailing backslash, for example `D:\Backup\`, and the path field sits next to it. The user reads the two as one location, so a leading backslash or a drive letter in the path does not fit that picture. A path like `..\Other` would climb out of the output directory altogether.

The base field is a second, smaller gap. `tfBase` is a normal editable `JTextField`. `init` fills it from the settings, and its own comment says it is not read back by `createEepVersion`. A user who edits it changes nothing, and nothing tells them so. The file header even calls the pair "non-editable-looking", which the code does not deliver.

I want the check to sit in `ok()` itself, not in the caller. Both the OK button and the Enter binding go through that action, so guarding it covers every way to confirm. Checking in the caller would mean the dialog has already closed, and the user would have to reopen it and lose the context. The other choice is to disable the OK action until the input is valid, using an enabled property and document listeners on three fields. That gives no explanation of what is wrong, and the directory test would touch the file system on every keystroke. A check on confirm with a message is simpler and tells the user more.

The rules come from how the fields are used. The name must not be blank after trimming. The resource folder must not be blank, and `new File(folder).isDirectory()` must be true. That one test covers both a missing path and a path that names a file. The output path must not be blank. It must not start with a backslash or a slash, must not contain a colon, and must have no `..` segment when split on either separator, so it stays relative to and below the base. It also must not contain any of `<>"|?*`, which cannot appear in a directory name on the platform the backslash convention points to.

The first rule that fails decides what happens. A warning message is shown with the dialog as parent. Focus moves to the offending field with `requestFocusInWindow()`, and `selectAll()` is called so retyping replaces the bad value. `ok()` then returns early. `result` is not touched, so it stays `CANCEL_OPTION` if this is the first attempt. The dialog stays visible, and the user can fix the field or cancel.

The messages should follow the file's habit of taking texts from the resource map. Component texts are already injected from the map looked up with `getResourceMap(getClass())`. I do not want correct behaviour to depend on keys existing in a properties file I am not touching here. So each message is looked up by key with `getString(key, args)`, and an English fallback formatted with `String.format` is used when the key is missing. That needs an import of `ResourceMap` from the same framework library. The lookup is wrapped in a try/catch that prints the stack trace, the same way `initGUI` handles framework trouble, so a resource problem can never stop validation. The fallback texts contain no stray percent signs, and the ones with arguments use `%s`. The title of the warning goes through the same helper.

To make the base field read-only, I call `setEditable(false)` on `tfBase` in `initGUI`. I also make it non-focusable, so Tab goes from the folder controls to the path field and skips a field that cannot be used. `init` still writes it with `setText`, which works on a non-editable field, so `init` needs no change.

Trimming goes into `createEepVersion`. Validation judges trimmed values, so storing untrimmed ones would keep a name like " Mods " with stray spaces that were never checked as such. With trimming, the earlier input " Mods " stores as "Mods". This is the one difference a caller sees in the returned object. When the settings dialog edits a version, it calls `init` with the stored version, and because the stored values are now trimmed, it shows them trimmed.

Several comments have to change to stay true. The file header should describe a read-only base field and say that OK only closes on valid input. The comment on `result` says only `ok()` sets `OK_OPTION`, which is still true, but it should add "after the entries pass validation". The comment in `ok()` about hiding, not disposing, still holds and stays.

Some edge cases need attention. `isDirectory()` on a relative folder text resolves against the working directory. That is what the `JFileChooser` and the rest of the program would also see, so it is consistent. A UNC path like `\\server\share` in the resource folder is fine, because only the output path is restricted. The check on the output path uses the trimmed text, so `" \Mods"` is still caught. A path like `Mods\..x` is allowed because `..x` is not a `..` segment. `Cancel`, Escape and closing the window are untouched and still report cancel. The message dialog is modal on top of this modal dialog, and its own Enter handling belongs to the option pane, so pressing Enter to dismiss the warning does not re-trigger `ok`.

One thing still has to be checked. The first-start test drives this dialog for creating and editing a version. If it types a resource folder that does not exist on disk, it will now stop at the warning, and it would need to use an existing directory such as a temporary folder. The tests worth adding are these. Confirming with a blank name leaves the dialog visible with `getResult()` still `CANCEL_OPTION` and focus in the name field. A nonexistent folder, an output path of `\Mods`, one of `a\..\b`, and one of `x:y` are each rejected in turn. A valid entry with padded name and path closes with `OK_OPTION`, and `createEepVersion()` returns trimmed values. A last test should confirm that the base field cannot be edited.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering or editing one EepVersion. It has a name field, a resource-folder field
- * with a directory chooser button, a non-editable-looking pair of output base and output path
- * fields, and OK/Cancel buttons. Buttons and the Escape/Enter keys run the @Action methods through
+ * with a directory chooser button, a read-only output base field next to an editable output path
+ * field, and OK/Cancel buttons. OK only closes the dialog once the name, the resource folder and
+ * the output path pass validation; otherwise a warning names the problem and the offending field
+ * gets the focus. Buttons and the Escape/Enter keys run the @Action methods through
  * the application framework's action map, and component texts are injected from the resource map
  * by component name. A caller constructs the dialog, calls init, shows it, then reads getResult
  * and, on OK, createEepVersion.
@@ -12,6 +14,7 @@
 import ch.tkl.eep.eva.config.Settings;
 
 import java.awt.FlowLayout;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationActionMap;
+import org.jdesktop.application.ResourceMap;
 
 public class EepVersionDialog extends javax.swing.JDialog {
 
@@ -58,7 +62,7 @@
 
     /**
      * Starts as CANCEL_OPTION, so cancel, Escape or closing the window all report cancel. Only
-     * ok() sets OK_OPTION, and it is never reset afterwards.
+     * ok() sets OK_OPTION, after the entries pass validation, and it is never reset afterwards.
      */
     private int result = JOptionPane.CANCEL_OPTION;
 
@@ -113,6 +117,10 @@
             {
                 tfBase = new JTextField();
                 tfBase.setName("tfBase");
+                // Display only: the output directory comes from the settings and is never read
+                // back, so the field can neither be edited nor receive the focus.
+                tfBase.setEditable(false);
+                tfBase.setFocusable(false);
             }
             {
                 tfPath = new JTextField();
@@ -211,6 +219,11 @@
 
     @Action
     public void ok() {
+        // Invalid input keeps the dialog open with result untouched. The user has already been
+        // told what is wrong and the offending field has the focus.
+        if (!validateInput()) {
+            return;
+        }
         result = JOptionPane.OK_OPTION;
         // The dialog is hidden, not disposed, so the caller can still read the fields through
         // createEepVersion.
@@ -252,7 +265,8 @@
     public EepVersion createEepVersion() {
         // Builds a new instance on every call from the name, the output-path field and the
         // resource-folder field, which is the reverse of the mapping in init.
-        return new EepVersion(tfName.getText(), tfPath.getText(), tfFolder.getText());
+        // Surrounding blanks are dropped, matching what validateInput checked.
+        return new EepVersion(tfName.getText().trim(), tfPath.getText().trim(), tfFolder.getText().trim());
     }
 
     public int getResult() {
@@ -264,4 +278,74 @@
         // under their method names.
         return Application.getInstance().getContext().getActionMap(this);
     }
+
+    /**
+     * Checks the three fields read by createEepVersion. On the first problem found a warning is
+     * shown, the field is focused and false is returned.
+     */
+    private boolean validateInput() {
+        String name = tfName.getText().trim();
+        if (name.length() == 0) {
+            return reject(tfName, "msgNameMissing", "Please enter a name for the EEP version.");
+        }
+
+        String folder = tfFolder.getText().trim();
+        if (folder.length() == 0) {
+            return reject(tfFolder, "msgFolderMissing", "Please choose the resource folder.");
+        }
+        if (!new File(folder).isDirectory()) {
+            return reject(tfFolder, "msgFolderInvalid",
+                    "The resource folder does not exist or is not a directory:\n%s", folder);
+        }
+
+        String path = tfPath.getText().trim();
+        if (path.length() == 0) {
+            return reject(tfPath, "msgPathMissing", "Please enter the output path below the output directory.");
+        }
+        // The path is shown right after the output directory and must stay below it.
+        if (path.startsWith("\\") || path.startsWith("/") || path.indexOf(':') >= 0) {
+            return reject(tfPath, "msgPathAbsolute",
+                    "The output path must be relative to the output directory:\n%s", path);
+        }
+        for (String segment : path.split("[\\\\/]")) {
+            if (segment.equals("..")) {
+                return reject(tfPath, "msgPathOutside",
+                        "The output path must not leave the output directory:\n%s", path);
+            }
+        }
+        for (char c : "<>\"|?*".toCharArray()) {
+            if (path.indexOf(c) >= 0) {
+                return reject(tfPath, "msgPathCharacter",
+                        "The output path contains the invalid character %s.", String.valueOf(c));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a warning for the given field, focuses it with its text selected and returns false,
+     * so callers can return the result directly.
+     */
+    private boolean reject(JTextField field, String key, String fallback, Object... args) {
+        JOptionPane.showMessageDialog(this, message(key, fallback, args),
+                message("msgInvalidTitle", "Invalid input"), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Looks the message up in the resource map of this dialog. A missing key or any lookup problem
+     * falls back to the given text, formatted with the same arguments.
+     */
+    private String message(String key, String fallback, Object... args) {
+        String text = null;
+        try {
+            ResourceMap map = Application.getInstance().getContext().getResourceMap(getClass());
+            text = map.getString(key, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text != null ? text : String.format(fallback, args);
+    }
 }
